When the client picks a chat gateway and the lookup reply is malformed, or the saved address is unusable, it silently falls back to the built-in gateway. Nothing says which gateway was chosen or why. A failed packet write also leaves only a bare stack trace. The console output should show which gateway was used and why, and what failed during a send.

getGatewayAddress has three outcomes. It can take the address from the lookup server, use the host:port saved in gatewayField, or use the built-in default. Only the first path prints anything, the old "setting tf20 val" line. When the reply does not split into three parts starting with "px", or the stored address does not split into two parts, gwaddress stays null and the default is used without a word. The lookup time has already been written to the store before the request goes out. So one bad reply means the client skips the lookup server for the next 43200000 ms, twelve hours, and nothing on the console explains why it ignores the lookup server. sendRaw catches IOException and only calls printStackTrace. That gives no hint of what was being sent.

I want one line per decision point, each with the same prefix so it is easy to grep. I need an else on the reply check that prints the raw reply and says the next lookup is twelve hours away. I need an else on the stored-address check that prints the stored string. The fallback block should say it is falling back, and one final line should print the host and port that are returned. I considered logging inside splitString or in HttpRequest instead. But only getGatewayAddress knows which path it took and why a result was rejected, so that is where the messages belong. I keep the existing "setting tf20 val" output unchanged, because someone may already look for it.

For sendRaw, I add one println before printStackTrace with the length of strText and the exception text. I print the length, not the content: packets carry chat text and tagged binary fields, and the length is enough to match the failure to a packet. I leave the NullPointerException case (output not yet open) alone. It is not caught today, and catching it would change behaviour.

Some edge cases. The reply may come back null from sendRequest. splitString then returns an empty array, and the string concatenation prints "null", which is what I want to see. An empty stored field also gives an empty array from splitString, because nothing gets added, so it is reported as "" is not host:port. With a reply of "error", the new output is the unusable-reply line, then the fallback line, then "using" with the default host and port 3113. The return value is exactly what it was before. With a stored "10.0.0.1:5000" inside the twelve-hour window, only the final "using 10.0.0.1:5000" line is printed. A stored "10.0.0.1" produces the not-host:port line and the fallback.

No return values, stored values or exceptions change, so the existing test that expects the default gateway array still holds. If anything, a test could capture System.out and check that a malformed reply leads to the fallback message, and that a good stored address does not.

@@ -80,6 +80,10 @@
                 gwaddress[0] = arrIpInfo[1];
                 gwaddress[1] = arrIpInfo[2];
             }
+            else
+            {
+                System.out.println("gateway lookup: unusable reply \"" + strResp + "\", next lookup in 12h");
+            }
         }
         else
         {
@@ -91,13 +95,19 @@
                 gwaddress[0] = arrAddress[0];
                 gwaddress[1] = arrAddress[1];
             }
+            else
+            {
+                System.out.println("gateway lookup: stored address \"" + strAddress + "\" is not host:port");
+            }
         }
         if (gwaddress == null)
         {
+            System.out.println("gateway lookup: falling back to built-in gateway");
             gwaddress = new String[2];
             gwaddress[0] = "gateway" + ".vendor" + ".example";
             gwaddress[1] = "3113";
         }
+        System.out.println("gateway lookup: using " + gwaddress[0] + ":" + gwaddress[1]);
         return gwaddress;
     }
 
@@ -181,6 +191,7 @@
         }
         catch (IOException e)
         {
+            System.out.println("sendRaw: write of " + strText.length() + " chars failed: " + e.toString());
             e.printStackTrace();
         }
     }
